The learned-words list always shows every word together with its meaning, so it can only be read, not used to test recall. Users should be able to hide all meanings, then reveal or re-hide the meaning of individual words while meanings are hidden. Until the option is turned on, the list must look exactly as it does now, so current screens stay the same.

Right now the adapter binds every row the same way. getView upper-cases the word into holder.ques and puts item.getMean() into holder.answer, and it never touches the visibility of either view. Because rows are recycled through the tag-stored ContactViewHolder, whatever state a row view is in simply carries over, and that state is always "meaning shown". Nothing in the adapter records any per-list or per-word display state, so a screen has no way to turn the list into a quiz.

I want two pieces of state on the adapter: a flag that says meanings are hidden, and the set of words the user has revealed while the flag is on. A public setter turns the flag on or off, clears the revealed set and calls notifyDataSetChanged. A toggle method taking a position flips one word in or out of the set. I key the set on the Word object rather than the position. getItemId already ties ids to positions, and a position refers to a different word as soon as the list reference the adapter reads from changes, so the reveal should follow the word. Word probably keeps identity equality, which suits this, since the adapter holds the caller's own objects. The toggle does nothing while meanings are shown, so a stray tap cannot quietly pre-reveal words before the option is turned on.

In getView the visibility has to be set on every bind, not only on inflation, because a recycled row may come from a hidden or a revealed word. I use View.INVISIBLE rather than GONE so rows keep their height and the list does not jump when a meaning is revealed. The text is still set as before, so a revealed row shows the same upper-cased word and the same meaning as today.

Take a list of apple/pomme and cat/chat. With the present lines both rows always show their meaning. With the new lines and the default flag of false, showMeaning is true for both rows and both answers stay VISIBLE, the same as now. After setMeaningsHidden(true) both answers become INVISIBLE. toggleMeaning(1) then adds the cat word to the set, so only "chat" shows. A second toggleMeaning(1) hides it again. Calling setMeaningsHidden(false) and then true again starts with everything hidden, because the set is cleared. The two activities that hold a LearnedAdapter keep using the existing constructor and behave as before until they opt in.

The only imports needed are HashSet and Set from java.util. A test should check that by default every answer is VISIBLE, that turning the option on makes every answer INVISIBLE, that toggling a position reveals only that row and survives view recycling, and that toggling while meanings are shown changes nothing.

@@ -18,7 +18,9 @@
 import hsp.interchange.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnedAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,37 @@
     private SQLiteHandler db;
     private ArrayList<Word> disDrawerItems;
     public static int lastPosition = -1;
+    private boolean meaningsHidden = false;
+    private Set<Word> revealedWords = new HashSet<>();
+
+    /**
+     * Hides or shows the meaning of every row, so the list can be used to test recall. Switching
+     * the option forgets any meanings that were revealed one by one.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Reveals the meaning of the word at the given position while meanings are hidden, or hides
+     * it again if it is already revealed. Does nothing while meanings are shown.
+     */
+    public void toggleMeaning(int position) {
+        if (!meaningsHidden) {
+            return;
+        }
+        Word word = navDrawerItems.get(position);
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word);
+        }
+        notifyDataSetChanged();
+    }
 
     public LearnedAdapter(Context context, ArrayList<Word> navDrawerItems) {
         this.context = context;
@@ -92,6 +125,9 @@
 
         holder.ques.setText(item.getWord().toUpperCase());
         holder.answer.setText(item.getMean());
+        // Set on every bind, since a reused row may come from a hidden or a revealed word.
+        boolean showMeaning = !meaningsHidden || revealedWords.contains(item);
+        holder.answer.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
